In the download quality sheet, each row shows the quality's name and one fixed description. There is no way to tell the user anything specific to the current situation, such as roughly how much storage a quality would need, although that is often what decides the choice.

Let whoever builds the sheet content supply an optional short text per quality, shown after that row's description and separated by a middle dot. Surrounding whitespace is trimmed, and missing or blank texts leave the row unchanged. Existing callers and the track submenu must keep working exactly as they do today.

The content object draws one `MenuItem` per quality when its kind is anything but 0. The description handed to that call is `label`, which is whatever `d0_2.x` returns for `labelId`. Nothing else feeds it. The constructor takes an enum, an untyped object, two callbacks and the kind, so a caller that knows something useful about a quality has nowhere to put it.

That is the gap I want to close. A fixed resource can say what a quality is like in general, but it cannot carry a value worked out at run time, for example an estimate for the title being downloaded. The caller probably has that information or can compute it, while this class should not learn how. So the right shape is ready-made text keyed by `DownloadsVideoQuality`, and this class only decides where it goes.

I consider using the existing `payload` for this, since it is already an `Object`. That would be a trap: in the quality case the class comment says it holds an icon, and a mismatch only surfaces as a `ClassCastException` when drawn. Adding another meaning to an untyped slot makes that worse. A separate, typed map is clearer, and it leaves the five public fields with the types and roles they have now.

A second constructor is the compatible way in. The current one keeps its signature and passes an empty map along, so code that calls it compiles as it does today and its rows gain no text. The new one does not accept a kind at all. Detail text has no meaning for a track list, and by always passing `KIND_QUALITY`, which is 1, it makes that combination impossible to express instead of silently ignoring the map. Its first two parameters can then be typed as the selected quality and its icon, which removes two of the possible mismatches for new callers. The two callbacks keep the interface types that the present constructor uses, because I would have to check the handler classes before narrowing them.

I also think about replacing the description instead of extending it. Replacement would force every caller who wants to add a storage estimate to repeat the resource text, and a quality absent from the map would need a fallback anyway. Appending keeps the translated sentence intact. The title in `stringDownloadsQualityLabel` stays out of it, since the extra text qualifies the description and not the name.

Take a row whose description resolves to "Uses less storage". Under the present lines `MenuItem` receives exactly "Uses less storage", whatever the caller knows. With a map that holds " about 1 GB per hour " for that quality, the new lines store "about 1 GB per hour", and the row receives "Uses less storage · about 1 GB per hour". If the map only has an entry for another quality, the lookup returns null and the row receives "Uses less storage", the same string `d0_2.x` returned.

Blank text needs care, because a naive join would leave a dangling separator. With a value of "   " the row would end in a dot followed by nothing, which looks broken. I drop null and blank values while copying the map, so by the time a row is drawn an entry is either absent or worth showing. Trimming at the same point means spacing around the dot comes from `DETAIL_SEPARATOR` alone, and the drawing path needs only one null test.

Copying matters for another reason. The object is held by the UI and `g` can run again at a later time. If it kept the caller's own map, a change to that map between two runs could make rows disagree with each other, with nothing telling the UI to redraw. A private copy fixes the texts for the life of the object, and new estimates mean building new content. I fill the `EnumMap` from the enum class and not through the constructor that takes a map, since that constructor throws `IllegalArgumentException` when given an empty map that is not itself an `EnumMap`. An empty map is a perfectly reasonable thing to pass here.

I do not add tolerance for a null map. Someone with no details to give already has the existing constructor, and an empty map works too, so a null is a mistake that should fail at construction and not go unnoticed. A null key fails at the same early moment, provided its text is not blank, because `EnumMap` refuses it. The parameter documentation asks for a map that may be empty, which sets the expectation.

On the drawing side the lookup is plain Java and makes no composer calls. The resource is still read once, at the same point before the `I()` call, so the sequence of composer operations does not change between a row with a detail and one without. The arguments 262144 and 76 on the `MenuItem` call stay as they are, because the description is still an ordinary string in the same position. I rename the local to `description`, since it now holds the whole text of that line and the neighbouring title variable is the one that is really a label.

One thing remains to be checked on a device: how `MenuItem` lays out a longer description. It probably wraps, but a long detail in a language with long words could make a row tall, so the documentation asks for short text. The dot is written as a unicode escape so the source stays independent of file encoding.

Tests should pin down the description that reaches the row. The cases worth having are a quality with a detail, one missing from the map, a blank value, a value with surrounding spaces, and an empty `HashMap` given to the new constructor without an exception. One more should change the caller's map after construction and confirm that the text stays put. Finally, content built through the existing constructor with kind 1 should give the plain description, and kind 0 should still give the track submenu.

@@ -1,11 +1,16 @@
 /*
  * Builds the body of a sheet in one of two ways, selected by kind. Kind 0 wraps a
  * SubmenuSectionContent2 track list in a SubmenuSection. Other kinds draw one MenuItem for the
- * DownloadsVideoQuality passed as the receiver argument. The stored objects are untyped and are
+ * DownloadsVideoQuality passed as the receiver argument, and can add a caller's detail text to the
+ * description of that row. Apart from those details, the stored objects are untyped and are
  * cast to whatever roles the chosen branch needs, so the caller fixes their meaning by choosing
  * kind.
  */
 package app.player.options;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.android.gms.internal.measurement.d0_2;
 
@@ -34,8 +39,20 @@
  * ExpandedHandler and ReloadAction. Any other kind expects DownloadsVideoQuality, an icon, a
  * ProfileSelectHandler and a NavigateUpReference. A mismatch fails with ClassCastException when
  * drawn.
+ *
+ * <p>Detail texts can only be given through the constructor that takes a map of them. It always
+ * selects the quality rows, because a track list has no place to show such text.
  */
 public final class MenuItemContent implements Hb.q_2 {
+    /**
+     * The kind used for quality rows when the caller does not choose one.
+     */
+    private static final int KIND_QUALITY = 1;
+    /**
+     * Stands between the description of a quality and its detail: a middle dot with spaces.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     /**
      * Selects the branch in g; TrackMenus passes 0 for the track submenu.
      */
@@ -44,13 +61,46 @@
     public final Object payload;
     public final ub.a_2 callback;
     public final Hb.a_2 close;
+    /**
+     * Trimmed, non-blank detail texts by quality; empty when the caller gave none.
+     */
+    private final Map<DownloadsVideoQuality, String> details;
 
     public MenuItemContent(Enum type, Object obj, ub.a_2 endCallback, Ib.a_2 closeRef, int kind) {
+        this(type, obj, endCallback, closeRef, kind, Collections.emptyMap());
+    }
+
+    /**
+     * Builds quality rows that can show a short extra text, such as a storage estimate, after the
+     * description.
+     *
+     * @param details text by quality, possibly empty. It is copied, so later changes to the map
+     *                have no effect. Qualities with no text or a blank one show only their
+     *                description.
+     */
+    public MenuItemContent(DownloadsVideoQuality selected, s0.b_2 selectedIcon, ub.a_2 endCallback, Ib.a_2 closeRef, Map<DownloadsVideoQuality, String> details) {
+        this(selected, selectedIcon, endCallback, closeRef, KIND_QUALITY, usableDetails(details));
+    }
+
+    private MenuItemContent(Enum type, Object obj, ub.a_2 endCallback, Ib.a_2 closeRef, int kind, Map<DownloadsVideoQuality, String> details) {
         this.kind = kind;
         this.type = type;
         this.payload = obj;
         this.callback = endCallback;
         this.close = (Hb.a_2) closeRef;
+        this.details = details;
+    }
+
+    private static Map<DownloadsVideoQuality, String> usableDetails(Map<DownloadsVideoQuality, String> details) {
+        // Filled entry by entry: the EnumMap constructor that takes a map rejects an empty one.
+        Map<DownloadsVideoQuality, String> usable = new EnumMap<>(DownloadsVideoQuality.class);
+        for (Map.Entry<DownloadsVideoQuality, String> entry : details.entrySet()) {
+            String text = entry.getValue();
+            if (text != null && !text.trim().isEmpty()) {
+                usable.put(entry.getKey(), text.trim());
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -95,7 +145,7 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    String label = d0_2.x(labelId, (X.h_2) $composer);
+                    String description = withDetail(d0_2.x(labelId, (X.h_2) $composer), quality);
                     ((X.h_2) $composer).I();
                     // Only the row whose quality equals the one held in type gets the payload
                     // icon; every other row gets null.
@@ -115,9 +165,18 @@
                     }
                     Hb.a_2 it = (Hb.a_2) value$iv;
                     ((X.h_2) $composer).I();
-                    MenuItemKt.MenuItem(stringDownloadsQualityLabel, it, null, null, label, icon, 0L, (X.h_2) $composer, 262144, 76);
+                    MenuItemKt.MenuItem(stringDownloadsQualityLabel, it, null, null, description, icon, 0L, (X.h_2) $composer, 262144, 76);
                 }
                 return ub.n_2.a;
         }
     }
+
+    /**
+     * Returns description followed by the detail held for quality, or description alone when
+     * there is none.
+     */
+    private String withDetail(String description, DownloadsVideoQuality quality) {
+        String detail = this.details.get(quality);
+        return detail == null ? description : description + DETAIL_SEPARATOR + detail;
+    }
 }
